In the organisation list grouped by pinyin initial, the rows under each letter header appear in whatever order the loaded data happens to have. In a long "X" or "Z" section a user has to scan every row to find a hospital, even though the headers and sidebar suggest an alphabetical index. Within each letter group, organisations should be listed alphabetically by the pinyin of their names. Names with identical pinyin should keep their current relative order. The group order, the "#" bucket and the sidebar jump behaviour should stay exactly as they are.

Today AlphaGroup.process walks the organisation list once. For each item it computes getInitialPinyin(getPingYin(item.getName())), finds or creates the bucket for that key and appends the item. Afterwards only mGroup, the list of buckets, is sorted, using PinyinComparator on the alpha keys. Each bucket is a SingleGroupItemList, and its own javadoc says it keeps items "in the order they appear in the input list". So the index is half alphabetical: the headers run #, A, B and so on, but the rows under each header follow the loader's order, which probably reflects the server's sort or insertion order rather than anything a reader would expect.

That is the gap. The sidebar lets a user jump straight to "X", and then they still have to read every row in that section. An index that is alphabetical at one level ought to be alphabetical at the next, and the data needed for that is already produced in process: getPingYin returns the full uppercase pinyin of the name. process then throws most of it away, because only the first character survives into the key.

Here is a concrete case. Say the loader delivers 徐州医院, 协和医院 and 西京医院 in that order. Taking the first reading pinyin4j gives for each character, getPingYin produces XUZHOUYIYUAN, XIEHEYIYUAN and XIJINGYIYUAN. All three get the key "X". Under the present lines the X section shows 徐州医院, 协和医院, 西京医院, exactly as received. With the rows ordered by full pinyin, the section shows 协和医院 (XIE…), then 西京医院 (XIJ…), then 徐州医院 (XUZ…), because 'E' sorts before 'J' at the third character and 'I' sorts before 'U' at the second.

My plan is to keep the full pinyin string for each item when process first computes it, derive the alpha key from that same string, and sort every bucket with a comparator that compares those stored strings. The bucket sort runs once per bucket after all items are placed. The existing Collections.sort(mGroup, mPinyinComparator) stays where it is, so group order does not change.

One alternative would be a comparator that calls getPingYin(lhs.getName()) inside compare. It works, but getPingYin runs a regex match per character and a pinyin4j lookup per Chinese character, and a sort calls compare on the order of n log n times. Each name would then be converted many times over, and process already runs on the UI path from onActivityCreated and from onDadaLoaderFinishNotify. Computing each pinyin once, when the key is computed anyway, costs nothing extra. It also guarantees that the string that picks the bucket and the string that orders the rows are the same string, so an item can never sort as though it belonged to another letter.

To hold those strings I use a map from MedicalOrg to String, owned by the AlphaGroup instance. I choose IdentityHashMap over HashMap on purpose. I do not know how MedicalOrg defines equals and hashCode, and it probably either does not override them or compares on an id. With a plain HashMap, two distinct organisations that happened to compare equal would share one entry, and one of them would be ordered by the other's name. Identity keys match what the buckets hold, which is the very objects from the input list. This needs one new import, java.util.IdentityHashMap, next to the existing HashMap import. Because AlphaGroup is rebuilt from scratch on every processData call, the map lives exactly as long as the grouping it serves and needs no clearing.

A second alternative would be to sort the whole input list by pinyin first and then bucket it. That would also produce sorted buckets, since appending keeps order. But it would either mutate the activity's list, which getMedicalOrgDatas hands over and the activity probably shares with its other tabs, or require a copy of the entire list. Sorting each bucket touches only lists this class owns.

Ties need a decision. Homophones are common in Chinese names: two characters with the same toneless reading give identical pinyin, and getPingYin uppercases a–z, so "abc" and "ABC" also map to the same string. Collections.sort is documented to be stable, so items whose pinyin compares equal keep their input order. That is the least surprising result, and it matches today's behaviour for those items. I am not adding a tie-break on the raw name. Comparing Chinese strings by UTF-16 code unit means nothing to a reader, and it would reorder rows for no visible reason.

The "#" bucket follows the same rule. Names that start with a digit or other non-letter keep their full getPingYin output, for example "120急救中心" becomes "120JIJIUZHONGXIN". Those strings sort by plain String.compareTo, so digits come before letters and, among the digits, "1…" comes before "9…". That is reasonable for a catch-all bucket, and it is still better than arrival order.

If getPingYin catches an exception partway, it returns the text built up to that point. The same truncated string already decides the item's key today, so using it for ordering as well keeps the two consistent. A null name still throws at trim, at the same call in the loop as now. I move that call, I do not add it, so the failure mode is unchanged.

Nothing outside AlphaGroup needs to change. GroupAdapter reads rows by position through mAlphaGroup.get(groupPosition).get(childPosition), so it picks up the new order automatically. The sidebar listener only looks at alphaKey on each bucket, and that is untouched. SingleGroupItemList keeps its shape. Only its javadoc, which would become false, needs rewording. The header comment at the top of the file describes what AlphaGroup does, so it needs the new ordering mentioned, or it would understate the behaviour. No public name changes, and the class stays @Deprecated and public as before.

The comparator belongs inside AlphaGroup, next to PinyinComparator, because it reads that instance's map. I name it OrgPinyinComparator and hold one instance in a field, following how mPinyinComparator is declared and used. The comparator can assume every item it sees has an entry, because it is only ever applied to buckets filled by the same loop that populates the map.

A test should build an AlphaGroup from a small list and check three things. First, the X bucket from the example comes out as 协和医院, 西京医院, 徐州医院, whatever order the input had. Second, two homophone names stay in input order. Third, mixing letter-initial and digit-initial names still puts the "#" bucket first and sorts its rows by their pinyin text. A fourth check should confirm that two distinct MedicalOrg instances with different names each keep their own position even if they compare equal under equals. That is exactly what the identity map protects.

The cost is one map entry per organisation and one sort per bucket, both linear-logarithmic at worst in the bucket size, with no pinyin4j calls added. Since processData already rebuilds everything on each loader notification, that is small next to the work it does today.

@@ -2,7 +2,9 @@
  * Shows the medical organisations held by the hosting activity in an expandable list, grouped by
  * the first letter of each name written as uppercase pinyin, with a letter sidebar that jumps to a
  * group. processData takes the list from the activity. AlphaGroup buckets the items by initial
- * letter, with "#" for names that do not start with a letter, and sorts the buckets by key.
+ * letter, with "#" for names that do not start with a letter, and sorts the buckets by key. Within
+ * each bucket the organisations are ordered by the full pinyin of their names, and names whose
+ * pinyin is identical keep the order in which the activity supplied them.
  * GroupAdapter then renders each bucket as a header with its organisation rows beneath. Every
  * group is expanded after loading and is re-expanded whenever it collapses, so all rows stay
  * visible. processData runs once when the activity is created and again each time the loader
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -228,8 +231,9 @@
 	}
 
 	/**
-	 * One bucket of organisations sharing an initial letter, kept in the order they appear in the
-	 * input list.
+	 * One bucket of organisations sharing an initial letter. Once AlphaGroup has filled it, the
+	 * items are ordered by the full pinyin of their names; items with identical pinyin stay in the
+	 * order they appear in the input list.
 	 */
 	private class SingleGroupItemList extends ArrayList<MedicalOrg> {
 
@@ -256,6 +260,14 @@
 	private class AlphaGroup {
 		private List<SingleGroupItemList> mGroup = new ArrayList<SingleGroupItemList>();
 		private PinyinComparator mPinyinComparator = new PinyinComparator();
+		private OrgPinyinComparator mOrgPinyinComparator = new OrgPinyinComparator();
+		/**
+		 * Full uppercase pinyin of each organisation's name, worked out once per item while the
+		 * buckets are built and then used to order the rows inside each bucket. Keyed by identity
+		 * so that two distinct organisations never share an entry, whatever MedicalOrg.equals
+		 * decides.
+		 */
+		private Map<MedicalOrg, String> mPinyinMap = new IdentityHashMap<MedicalOrg, String>();
 
         public AlphaGroup(List<MedicalOrg> datas) {
             process(datas);
@@ -266,7 +278,11 @@
 			// once for positional access.
 			Map<String, SingleGroupItemList> mMap = new HashMap<String, SingleGroupItemList>();
 			for (MedicalOrg item : datas) {
-				String alphaKey = getInitialPinyin(getPingYin(item.getName()));
+				// The same pinyin string picks the bucket and later orders the item inside it, so
+				// an item always sorts under the letter it was filed under.
+				String pinyin = getPingYin(item.getName());
+				mPinyinMap.put(item, pinyin);
+				String alphaKey = getInitialPinyin(pinyin);
 				SingleGroupItemList singleGroupItemList = mMap.get(alphaKey);
 				if (singleGroupItemList == null) {
 					singleGroupItemList = new SingleGroupItemList(alphaKey);
@@ -275,6 +291,12 @@
 				}
 				singleGroupItemList.add(item);
 			}
+			// Orders the rows inside every bucket by full pinyin. Collections.sort is stable, so
+			// names with identical pinyin (homophones, or ASCII names differing only in case) keep
+			// their input order.
+			for (SingleGroupItemList singleGroupItemList : mGroup) {
+				Collections.sort(singleGroupItemList, mOrgPinyinComparator);
+			}
 			// Sorts buckets with String.compareTo on their keys. Since '#' (0x23) is lower than
 			// 'A', the "#" bucket comes first, followed by A to Z.
 			Collections.sort(mGroup, mPinyinComparator);
@@ -293,6 +315,19 @@
 			@Override
 			public int compare(SingleGroupItemList lhs, SingleGroupItemList rhs) {
 				return lhs.getAlphaKey().compareTo(rhs.getAlphaKey());
+			}
+
+		}
+
+		/**
+		 * Orders organisations by the pinyin stored for them in mPinyinMap, using
+		 * String.compareTo. Only applied to buckets filled by process, so every item has an entry.
+		 */
+		class OrgPinyinComparator implements Comparator<MedicalOrg> {
+
+			@Override
+			public int compare(MedicalOrg lhs, MedicalOrg rhs) {
+				return mPinyinMap.get(lhs).compareTo(mPinyinMap.get(rhs));
 			}
 
 		}
